The picture adapter never lets go of a row. The list returned by getAllView gains an entry on every bind, so after scrolling or refreshing it holds the same image view several times, and rows that have gone back for reuse keep their last picture in memory. A screen with many photos pays for all of that until it closes. Please have the list hold each view once, only while its row holds a picture, and have a reused row start without the previous picture. getAllView should still return the live list.

The binding code ends its work on the delete button by calling allView.add(holder.pictureimg), with no check of any kind. The comment above it admits the consequence: the list grows on every bind, recycled holders included, so entries can repeat. Nothing in the lines around it takes an entry out again. The list is therefore a history of binds, although its name and its getter suggest the set of picture views in use.

The second half of the problem is the picture itself. When RecyclerView puts a holder back for reuse, the adapter does nothing, because it does not override onViewRecycled. The image view keeps whatever drawable was last set on it, and the ever-growing list keeps the image view reachable. A load still running for that row can also finish later and put a fresh bitmap into a view that nobody is looking at.

A small example shows the growth. Take three pictures shown by holders A, B and C. After the first layout the list is A, B, C. A full refresh that binds the same three holders again makes it six entries long, each view twice. With ten pictures scrolled through five holders, ten binds give ten entries for five views. Under the new code the first case stays at three entries after the refresh, and the second never exceeds five.

The natural shape is to pair the two ends of a row's life. Binding registers the holder through trackHolder, which adds the view only if it is absent, and recycling calls releaseHolder, which takes the view out, cancels its pending load and puts the image back to what it was before any picture was shown. Deduplicating alone would cure the repeated entries but would leave old bitmaps in idle rows, so I want both halves.

I considered hooking the release to a row leaving the window instead, since that happens sooner. It is the wrong moment. RecyclerView can keep a few scrolled-off rows in its view cache and bring them back without binding them again, and a row cleared on leaving the window would then return blank. onViewRecycled runs when the holder's data is really given up, and a holder that comes back after that is bound again. Rows in the view cache stay tracked, which is right because they still hold a picture.

Clearing with a plain null drawable is tempting but not quite safe. The row layout may give pictureimg a placeholder image, and I would have to check that layout to be sure. A null would wipe such a placeholder for good on the first reuse, so new rows and reused rows would look different while loading. Reading getDrawable in the holder's constructor, before any load starts, captures either the placeholder or null, and restoring that value is correct in both cases.

I do not call recycle on the bitmaps. The adapter does not own them exclusively: the image library creates them and could hand the same one to another view, and drawing a recycled bitmap throws. Dropping the reference is enough for the garbage collector. Cancelling through cancelDisplayTask comes before the image is reset, so a load that finishes late should find that the view no longer expects it.

Recycling does not cover every way out. If a RecyclerView swaps this adapter for a compatible one and keeps its rows, later recycling callbacks go to the new adapter, and the old one would go on listing views that are no longer its own. So the adapter also has to release everything when it is detached. In the ordinary setAdapter case the recycling callbacks may arrive as well, which does no harm: removing an absent entry does nothing, and restoring the same drawable twice gives the same result.

Releasing on every detach would be wrong if one adapter were set on two RecyclerViews at once, because the one still showing would lose its pictures. A simple count of attachments settles that: onAttachedToRecyclerView raises it, onDetachedFromRecyclerView lowers it, and only at zero does the adapter release all rows. Setting the same adapter again passes through zero too, but the rows are bound afresh afterwards, so they load normally.

The full release needs the holders, not just the image views, because the starting drawable belongs to the holder. I keep them in mBoundHolders next to allView. I do not derive one from the other, because getAllView hands out the live list and a caller is free to clear it. For the same reason trackHolder checks the two lists separately: if a caller empties allView and a row is bound again, its view returns to the list even though the holder is already known.

The callers matter here. The approval, report and two task screens all store the result of getAllView in an ArrayList or List variable, so the return type and the live nature of the list stay. They probably walk it to free images when the screen ends, and that still reaches every view that holds a picture, since the ones left out have already been reset. If any of them reads the list by picture position, that has to be checked, though positions in today's list already drift as soon as a row is bound twice. The new comment on the getter says plainly that size and order do not follow the pictures.

There is one visible effect to accept. A reused row now shows its starting image until the new load completes, where before it could briefly show the previous row's photo. After a full refresh this may look like a short blank where the old picture used to linger. I think that is better than a wrong picture beside a delete button that already carries the new path, and the task asks for it.

The release leaves tags and click listeners alone. Binding writes the path tag on the delete button again for each row, and an idle row takes no clicks, so the stale values cost next to nothing. Clearing listeners would not be neutral either, because setOnClickListener makes a view clickable even when it is given null. The cost of the contains checks is also negligible, as the lists are only as long as the number of live rows.

A test should bind one holder twice and expect one entry in getAllView, then recycle it and expect an empty list and the original drawable back on pictureimg. It should bind two holders, recycle the first and expect only the second to remain, in the same list instance obtained at the start. A further case attaches the adapter to two RecyclerViews, detaches one and expects the tracked views to stay, then detaches the other and expects none. Last, clearing the returned list and binding a still tracked holder should bring its view back once.

@@ -1,6 +1,7 @@
 package org.lanvavo.dingwork.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,9 +15,27 @@
 
 import org.lanvavo.dingwork.R;
 
+/**
+ * Shows pictures with a delete button on each.
+ * A row holds its picture from the moment it is bound until RecyclerView recycles it or the
+ * adapter is detached. After that its pending load is cancelled and its image is reset, so idle
+ * rows keep no bitmap in memory.
+ */
 public class PictureAdapter2 extends RecyclerView.Adapter<PictureAdapter2.MyViewHolder> {
     private ArrayList<String> mPics;
+    /**
+     * Picture views of the rows that hold a picture now, each once.
+     */
     private ArrayList<ImageView> allView = new ArrayList<>();
+    /**
+     * Holders behind allView. Kept apart because callers are handed allView itself and may
+     * change it.
+     */
+    private ArrayList<MyViewHolder> mBoundHolders = new ArrayList<>();
+    /**
+     * Number of RecyclerViews this adapter is set on. The last one to leave releases all rows.
+     */
+    private int mAttachedCount = 0;
     private LayoutInflater mInflater;
     private View.OnClickListener mOnItemDelLitener;
     private View.OnClickListener mOnItemDelLitener2;
@@ -75,8 +94,7 @@
         if (mOnItemDelLitener != null) {
             holder.del_img.setOnClickListener(mOnItemDelLitener);
         }
-        // Grows on every bind, recycled holders included, so entries can repeat.
-        allView.add(holder.pictureimg);
+        trackHolder(holder);
 
         // 如果设置了回调，则设置点击事件
         if (mOnItemDelLitener2 != null) {
@@ -88,7 +106,38 @@
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Rows that only scroll off into the view cache do not come here. They can return without
+     * a new bind, so they must keep their picture.
+     */
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseHolder(holder);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mAttachedCount++;
+    }
+
+    /**
+     * Rows taken over by another adapter are recycled there, not here, so they are released now.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mAttachedCount--;
+        if (mAttachedCount == 0) {
+            while (!mBoundHolders.isEmpty()) {
+                releaseHolder(mBoundHolders.get(0));
+            }
+        }
+    }
+
+    /**
+     * Returns the live list, not a copy. Each view is in it once, and only while its row holds a
+     * picture, so size and order do not follow those of the pictures.
      */
     public ArrayList<ImageView> getAllView() {
         return allView;
@@ -97,15 +146,43 @@
     @Override
     public int getItemCount() {
         return mPics.size();
+    }
+
+    /**
+     * Registers a bound row. A row bound again without being recycled keeps its place.
+     */
+    private void trackHolder(MyViewHolder holder) {
+        if (!mBoundHolders.contains(holder)) {
+            mBoundHolders.add(holder);
+        }
+        if (!allView.contains(holder.pictureimg)) {
+            allView.add(holder.pictureimg);
+        }
+    }
+
+    /**
+     * Forgets a row and drops its picture. Calling it twice for one row does no harm.
+     */
+    private void releaseHolder(MyViewHolder holder) {
+        mBoundHolders.remove(holder);
+        allView.remove(holder.pictureimg);
+        // Cancel first, so that a late load does not fill the view again.
+        ImageLoader.getInstance().cancelDisplayTask(holder.pictureimg);
+        holder.pictureimg.setImageDrawable(holder.emptyPicture);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView pictureimg;
         ImageView del_img;
+        /**
+         * What the layout shows before any picture is loaded, null if it shows nothing.
+         */
+        Drawable emptyPicture;
 
         public MyViewHolder(View view) {
             super(view);
             pictureimg = (ImageView) view.findViewById(R.id.pictureimg);
+            emptyPicture = pictureimg.getDrawable();
             del_img = (ImageView) view.findViewById(R.id.delete);
         }
     }
